On the group management screen, the join-confirmation switch can be tapped before the group's real setting has arrived. It then acts on a default "off", so an owner who wants to turn confirmation off may send "on" instead. Repeated taps while a change is unanswered resend the same value, and nothing shows that the screen is waiting.

The switch should look dimmed while its value is unknown or a change is outstanding. A tap with no known value should ask for the group again, and taps during a wait should send nothing. If no answer comes within ten seconds, the switch should become usable again and the group should be reloaded.

The switch on this screen is driven by events. showInviteConfirm stores a confirm value in inviteConfirm and sets the selected state, and update calls it when a group detail loads or a modified confirm value comes back. A tap only sends the opposite of the cached value. That is a sound idea, because the picture follows what the group events report and not what the finger did. The weakness is in the time before and between those events, which the class has no way to represent.

The first gap is at the start. inviteConfirm is a plain int field, so it is 0 until something arrives, and 0 is also a perfectly good "off". The group info screen opens this one with a bare Intent, so no starting value comes along with it. Until the refresh requested in setUpViews is answered, the tap handler cannot tell "confirmation is off" from "I do not know yet".

Take a group whose real value is 1. The owner opens the screen and taps at once, meaning to turn confirmation off. With the present lines inviteConfirm is still 0, the expression inviteConfirm == 1 ? 0 : 1 gives 1, and the screen sends 1, which is what the group already has. With the new lines confirmLoaded is still false, so the tap asks for the group again and sends no change. Once the load event brings 1, the next tap sends 0, as intended.

The second gap is between a tap and its answer. Suppose the cached value is 1 and the owner taps twice quickly. Both taps read the same cached 1, so both send 0. Someone who meant the second tap as an undo ends with confirmation off, and someone who tapped again because nothing seemed to happen has sent a redundant request. With a pending value recorded, the first tap sends 0 and the second is dropped until the wait ends.

I considered flipping the switch optimistically on the tap. That would make it feel quicker, but it works against the way this class is built: the switch would show a state no event has confirmed, and a failed change would need a rollback. Keeping the selected state tied to events and showing the wait by dimming says the same thing honestly. I also considered disabling the view outright, but if the first load fails the owner would be left with a dead control and no way to retry from it. A dimmed view that still takes taps can use such a tap to call refreshGroupInfo again.

For the unknown state I want a separate boolean and not a special number in inviteConfirm. The existing comment says any value other than 1 shows as off, so the field accepts whatever int the group carries, and reserving one of them could collide with real data. The pending field is different: it only ever holds the 0 or 1 this screen computes itself, so -1 is free there to mean that nothing is outstanding.

Waiting needs an end. update reacts to a modified value but has no branch for a failed modification, and I would have to check whether GroupManager announces failures in some other way. Without a limit, one lost answer would leave the switch ignoring taps for as long as the screen lives. So a delayed runnable clears the wait after ten seconds and asks for the group again. The refresh matters because silence does not prove the change was refused; it may have been applied with only the answer lost, and reading the group settles it.

A load event during a wait needs care. The initial refresh, or one asked for by an early tap, may be answered after a change is sent, and that answer may describe the group as it was before. If every load ended the wait, such a late answer would reopen the switch too soon. So a load ends the wait only when its on/off meaning matches what was sent. With 0 pending, a load carrying 1 leaves the switch selected and dimmed, while a load carrying 0 clears the wait. A modify event always ends it, whatever value it carries, because that is the event the tap is waiting for.

Order inside the tap matters as well. I set the pending value, redraw and start the timer before calling modifyInviteConfirm. If that call happened to notify observers before returning, the answer would find the wait already recorded and could clear it, including the timer. The other way round, the answer would come first and the screen would then begin waiting for something already delivered.

The timer also has to respect the end of the activity. Leaving by the back button or through an owner change can happen in the middle of a wait, and the runnable would otherwise hold the activity and later touch its view. Removing the callback in onDestroy covers both exits and recreation. I declare that override public, as onCreate already is here, so it compiles even if a parent class has widened the method. The handler is bound to the main looper because its runnable redraws a view.

The first dimming belongs in setUpViews, just before the refresh is requested, so that an answer arriving immediately is drawn last and wins. This relies on the bound image view being ready at that point. It probably is, given what the method is for, but it deserves a quick look in the base class. The comments that describe the tap also need to change, since it no longer always sends a value. The back, managers and owner-selection buttons are not part of this.

Tests should pin down the sequences and not just single calls. A tap before any load must produce a refresh and no modification. After a load of 1, two taps must produce exactly one modification with 0, and a modify event carrying 0 must leave the switch unselected and at full opacity. A load of 1 while 0 is pending must keep it dimmed. Advancing the main looper by ten seconds with no answer must restore full opacity and request a refresh, and destroying the activity first must prevent that request.

@@ -3,12 +3,16 @@
  * taps. setUpViews subscribes to three events and then asks GroupManager to refresh the group, and
  * update() handles what comes back: a loaded GroupInfo or a new confirm value sets the switch, and
  * an owner change closes the screen. A tap on the switch only sends the opposite of the cached
- * value, so the switch moves when the modify event returns. The other buttons go back or open the
- * managers list or owner selection.
+ * value, so the switch moves when the modify event returns. The switch is dimmed while no value is
+ * known, when a tap asks for the group again, and while a sent change is unanswered, when taps are
+ * ignored. A change left unanswered too long is given up and the group is refreshed. The other
+ * buttons go back or open the managers list or owner selection.
  */
 package com.melvitra.kcwc.groupchat.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -41,6 +45,31 @@
      */
     private int inviteConfirm;
 
+    private static final int NO_PENDING = -1;
+    private static final long CONFIRM_TIMEOUT_MS = 10000L;
+
+    /**
+     * False until a confirm value has arrived; inviteConfirm is only a default before that.
+     */
+    private boolean confirmLoaded;
+
+    /**
+     * Confirm value sent and not yet answered, or NO_PENDING.
+     */
+    private int pendingConfirm = NO_PENDING;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The change may or may not have been applied, so the group is read again.
+            endPendingConfirm();
+            renderInviteConfirm();
+            GroupManager.getInstance().refreshGroupInfo();
+        }
+    };
+
     @Override
     protected boolean isButterKnifeEnable() {
         return true;
@@ -50,6 +79,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_manage);
+    }
+
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(confirmTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -63,21 +98,57 @@
         registerObserver("ob_load_group_detail", this);
         registerObserver("ob_modify_group_invite_confirm", this);
         registerObserver("ob_group_owner_changed", this);
+        renderInviteConfirm();
         GroupManager.getInstance().refreshGroupInfo();
     }
 
     private void showInviteConfirm(int state) {
         inviteConfirm = state;
+        confirmLoaded = true;
+        renderInviteConfirm();
+    }
+
+    private void renderInviteConfirm() {
         // Any value other than 1, including 0, shows the switch off.
-        btnInviteAffirm.setSelected(state == 1);
+        btnInviteAffirm.setSelected(inviteConfirm == 1);
+        btnInviteAffirm.setAlpha(confirmLoaded && pendingConfirm == NO_PENDING ? 1f : 0.4f);
+    }
+
+    private void endPendingConfirm() {
+        timeoutHandler.removeCallbacks(confirmTimeout);
+        pendingConfirm = NO_PENDING;
+    }
+
+    private void onInviteConfirmTapped() {
+        if (!confirmLoaded) {
+            // There is no value to invert yet; ask for it again in case the first load failed.
+            GroupManager.getInstance().refreshGroupInfo();
+            return;
+        }
+        if (pendingConfirm != NO_PENDING) {
+            return;
+        }
+        // Cached 1 sends 0; cached 0 or any other value sends 1. The wait is recorded before the
+        // call, so that an immediate answer can end it.
+        pendingConfirm = inviteConfirm == 1 ? 0 : 1;
+        renderInviteConfirm();
+        timeoutHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+        GroupManager.getInstance().modifyInviteConfirm(pendingConfirm);
     }
 
     @Override
     public void update(Observable o, Object arg) {
         // The instanceof checks make an event whose argument has another type do nothing.
         if (GroupChatEvents.isLoadGroupDetail(o) && arg instanceof GroupInfo) {
-            showInviteConfirm(((GroupInfo) arg).is_invite_confirm);
+            int state = ((GroupInfo) arg).is_invite_confirm;
+            // A load that disagrees with the sent value may be older than the change, so only a
+            // matching one ends the wait.
+            if (pendingConfirm != NO_PENDING && (state == 1) == (pendingConfirm == 1)) {
+                endPendingConfirm();
+            }
+            showInviteConfirm(state);
         } else if (GroupChatEvents.isModifyGroupInviteConfirm(o) && arg instanceof Integer) {
+            endPendingConfirm();
             showInviteConfirm((Integer) arg);
         } else if (GroupChatEvents.isGroupOwnerChanged(o)) {
             // Any owner-changed event closes the screen, whatever its argument.
@@ -89,9 +160,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_invite_affirm:
-                // Cached 1 sends 0; cached 0 or any other value sends 1. The switch itself is not
-                // toggled here.
-                GroupManager.getInstance().modifyInviteConfirm(inviteConfirm == 1 ? 0 : 1);
+                // The switch itself is not toggled here, only dimmed while a change is unanswered.
+                onInviteConfirmTapped();
                 break;
             case R.id.btn_back:
                 finish();
